Merging a pending increment into a queued one silently throws the whole accumulated total away when the sum passes the largest long value. The addition wraps around to a negative number, and the clamp at zero then turns it into 0. A queued total should never drop to zero because more was added. A sum that is too large should stay at the largest value instead. Negative deltas should still bottom out at zero as they do today.

Today `merge` computes the new delta as `Math.max(0L, delta + extraDelta)`. The clamp is meant to stop a subtraction from going below zero, so 3 plus -5 gives 0. It also catches the wrong case, though. Plain long addition wraps silently. When a large pending delta gets a positive extra, the result comes out negative, and the clamp then reports 0. Take a delta of 9223372036854775806 and an extra of 5. The raw sum wraps to -9223372036854775805, and the stored delta becomes 0. Everything the queue held in that player's entry is gone, with no error. The queue keeps merging into the same entry for as long as a flush has not drained it. A totally corrupted or oversized saved value is exactly the kind of input this should survive, and losing data is the worst possible result.

The fix is a saturating sum. If the true result is above `Long.MAX_VALUE`, it stays at `Long.MAX_VALUE`. If it is below zero, including a negative overflow, it becomes 0. Otherwise it is the exact sum. With the same inputs, 9223372036854775806 plus 5 now gives 9223372036854775807. 7 plus -5 still gives 2, and 3 plus -5 still gives 0. I use `Math.addExact` inside a small private static helper and catch its `ArithmeticException`. That avoids hand-rolled sign-bit checks, and it reads the same way as the try/catch style `fromTag` already uses. When the addition overflows, the sign of `extraDelta` says which way. Both operands must have shared that sign, so a positive extra means the real sum is above the maximum and maps to `Long.MAX_VALUE`. A negative extra means it is far below zero and maps to 0.

I considered checking bounds at the call site in the queue, but `merge` is the only place the combined delta is formed. The queue's subtraction path also goes through it, using `merge(-increment.delta(), null, ...)`. Keeping the rule inside `merge` covers both enqueue and acknowledge without touching callers. Everything else `merge` returns stays the same: type, event, player, serverId, the name-replacement rule and the timestamp argument. Only the delta computation changes, and its doc comment needs one more sentence for the saturation case.

Edge cases: a negative overflow, such as a negative delta built directly plus `Long.MIN_VALUE`, lands on 0 rather than wrapping to a huge positive value. That matches the existing intent of never going below zero. An extra of 0 returns the clamped existing delta unchanged. A test should pin down three things. Merging 5 into `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE`. Merging into `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. The documented 7 + -5 = 2 and 3 + -5 = 0 cases still hold.

Nothing about the NBT shape or the key changes. `toTag` and `fromTag` write and read the same fields. A saturated delta simply round-trips as `Long.MAX_VALUE`.

@@ -35,7 +35,8 @@
     /**
      * Keeps this entry's type, event, player and serverId. The name is replaced only by a
      * non-blank one, and the delta is clamped at zero; for example, 7 + -5 gives 2, and 3 + -5
-     * gives 0.
+     * gives 0. A sum beyond Long.MAX_VALUE saturates at Long.MAX_VALUE instead of wrapping around
+     * to a negative total that the clamp would turn into 0.
      */
     public PendingStatIncrement merge(long extraDelta, String latestPlayerName, long updatedAt) {
         return new PendingStatIncrement(
@@ -43,7 +44,7 @@
                 eventId,
                 playerUuid,
                 latestPlayerName == null || latestPlayerName.isBlank() ? playerName : latestPlayerName,
-                Math.max(0L, delta + extraDelta),
+                clampedSum(delta, extraDelta),
                 serverId,
                 updatedAt
         );
@@ -85,4 +86,17 @@
             return null;
         }
     }
+
+    /**
+     * Adds two deltas, never going below zero and never wrapping around: a positive overflow
+     * gives Long.MAX_VALUE and a negative overflow gives 0.
+     */
+    private static long clampedSum(long base, long extra) {
+        try {
+            return Math.max(0L, Math.addExact(base, extra));
+        } catch (ArithmeticException overflow) {
+            // Overflow needs both operands to share a sign, so extra tells the direction.
+            return extra > 0 ? Long.MAX_VALUE : 0L;
+        }
+    }
 }
